The password-change tests only check that the right dialog appears or that the new password logs in. They never confirm that refused attempts leave the page open and the stored password untouched, or that a successful change actually retires the old password.

changePasswordSendsTheNewOne types secret1, secret2 and secret2, closes the success dialog and asserts that the page finishes and that a direct server login with secret2 returns "ERROR_OK". Nothing shows that secret1 stopped working. If the server kept both passwords, or the app sent a request that added one, the test would still pass. changePasswordChecksItsFields types three bad combinations in turn and only waits for each message: please_enter_information, entered_passwords_differ, then "wrong password". It never checks that the page stays open after a refusal, or that the stored password is still secret1 at the end.

I want both tests to pin the state on both sides. The check I trust most is the one the file already uses, AppDriver.serverLogin(...).getError() compared with "ERROR_OK". It asks the server directly, so it does not depend on what the app caches in loginInfo. For a refused login, the only error value I can rely on here is "ERROR_OK" itself, so I assert the result is not that. Inventing a specific error code the server might return would be guesswork. For "the page stays open" I use change.isFinishing(), the same call the success case uses to show the page closing, so the two outcomes mirror each other.

After each refusal dialog I assert the page is not finishing. After the last refusal I idle the main looper, as the success path does before its isFinishing check, so any late finish() would show up. Then I assert two things: serverLogin("ann", "secret1") gives "ERROR_OK", and serverLogin("ann", "secret2") does not. The wrong12 attempt matters most here. It is the one that reaches the server, and wrong12 must not count as the old password. In the success test, after the existing secret2 check, I add that serverLogin("ann", "secret1") no longer gives "ERROR_OK". I also reword the nearby comment so it covers both directions.

With the new lines, a correct app gives "ERROR_OK" for secret1 and something else for secret2 at the end of changePasswordChecksItsFields. In changePasswordSendsTheNewOne it gives "ERROR_OK" for secret2 and something else for secret1. The existing asserts and dialogs stay as they are. The tests only gain checks.

@@ -305,8 +305,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(change.isFinishing());
 
-		// A direct login with the new password must succeed on the server.
+		// A direct login with the new password must succeed on the server, and the old password is
+		// replaced rather than kept alongside it, so it no longer logs in.
 		assertEquals("ERROR_OK", AppDriver.serverLogin("ann", "secret2").getError());
+		assertFalse("ERROR_OK".equals(AppDriver.serverLogin("ann", "secret1").getError()));
 	}
 
 	@Test
@@ -315,12 +317,22 @@
 		SetUserChangePwd change = AppDriver.open(SetUserChangePwd.class, new Intent(AppDriver.app(), SetUserChangePwd.class));
 		// The checks run in turn: empty new passwords, then new passwords that differ, then a
 		// wrong old password, whose message "wrong password" comes from the server.
+		// A refused attempt keeps the page open so the user can correct the fields.
 		typePasswords(change, "secret1", "", "");
 		AppDriver.dialog(change.getString(R.string.please_enter_information));
+		assertFalse(change.isFinishing());
 		typePasswords(change, "secret1", "secret2", "secret3");
 		AppDriver.dialog(change.getString(R.string.entered_passwords_differ));
+		assertFalse(change.isFinishing());
 		typePasswords(change, "wrong12", "secret2", "secret2");
 		AppDriver.dialog("wrong password");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(change.isFinishing());
+
+		// None of the refused attempts changes the password on the server: the old one still logs
+		// in and the new one does not.
+		assertEquals("ERROR_OK", AppDriver.serverLogin("ann", "secret1").getError());
+		assertFalse("ERROR_OK".equals(AppDriver.serverLogin("ann", "secret2").getError()));
 	}
 
 	/** The package manager reads the downloaded file as this app signed with the same key. */
